In lists and grids, a row scrolled into view can show the picture of the row whose view it reuses until its own picture arrives: one commenter's portrait next to another's name, one app's icon on another app. On a slow connection this lasts long enough to mislead.

A reused row should never show another row's picture. Its picture area should be empty while its own loads. A row with no picture address should show the same picture as a failed load, so it does not look as if it is still loading. Banner pictures should behave as they do today.

All ten image option constants come from the same `buildOptions()`, so `avatarOptions`, `ICON_DISPLAY_OPTIONS` and `billboardConfig` behave identically. That builder sets the Exif, memory cache, disk cache and bitmap settings, plus one picture for a failed load. It says nothing about what the view should hold while a load is running, nor what it should hold when there is no address to load.

The first omission is the cause of the wrong pictures. With no loading image and no reset, the image loader leaves the target view alone until the new bitmap is ready. For a fresh view that is harmless. An adapter hands back a view that already carries the previous row's bitmap, and that bitmap stays up. This matters in practice: the comment list puts `avatarOptions` into `holder.avatar` and the app list puts `ICON_DISPLAY_OPTIONS` into `holder.icon`, both of them holder views that get reused.

Take a comment row that last showed portrait A and is now bound to portrait B, which is in no cache yet. Under the present options the row reads as B's comment with A's face until B has downloaded. With the reset turned on, the view is cleared when the load for B starts, stays empty during the download, and then shows B. If B fails, `ic_picture_loadfailed` appears, as it does now.

Now take a row whose author has no portrait, so the address is an empty string. Today the loader has no picture configured for that case, and the area is simply blank. Once blank means that a picture is on its way, leaving this row blank forever would be misleading. I therefore give rows `ic_picture_loadfailed` for an empty address too, which reuses a drawable these options already depend on.

The smallest change would be to add both settings to `buildOptions()` and let all ten constants take them. I don't want that for the banners. `adDisplayOptions` goes to the pager adapter of the plaza banner, and `billboardConfig` is by its name a large picture of the same sort. If such a view is bound again with a new address, keeping the old picture until the new one is ready is probably better than a large empty area. So those two stay on `buildOptions()` with exactly the settings they have now, and the other eight move to a row variant. `imageOptions` and `defaultImageOptions` are less telling by name, but the existing comment says these are the options of the adapters, so I count them as rows. It still has to be checked whether either one also feeds a standalone view, where the empty moment during a reload would be noticeable.

A loading image would be the other way to cover the old bitmap. The only drawable these options use is the failed picture, and showing that while a load is still running would tell the user something false. A neutral one would need a new resource. Clearing the view solves the actual fault without any artwork.

The obvious worry about clearing is flicker when a list is refreshed. The loader only clears the view when it has to start a load; a bitmap found in the memory cache is set directly. Since `cacheInMemory(true)` stays on for every variant, rows redrawn with pictures that are still in memory should not blink. A picture that has only the disk copy left does show a short empty moment, which I accept in exchange for never showing the wrong one.

To keep the two variants from drifting apart, the common settings go into one method that returns the unfinished builder, and each variant finishes it. The banner variant just builds it; the row variant adds its two settings first. The constants keep their names, type and visibility, so adapters pick up the new behaviour without being touched. The comment above the constants has to be split as well, because one sentence no longer describes both groups, and whoever adds an adapter needs to know which group to choose.

A test can pin this down on the options themselves. For `avatarOptions` and `DISPLAY_OPTIONS`, `isResetViewBeforeLoading()` and `shouldShowImageForEmptyUri()` should both be true; for `adDisplayOptions` and `billboardConfig` both should be false. `shouldShowImageOnFail()`, `isCacheInMemory()` and `isCacheOnDisk()` should be true for all four. By hand, scrolling a long comment list quickly on a throttled connection should show empty portrait areas filling in, and never a face that changes into another.

@@ -34,16 +34,25 @@
 	/** Start page of the main web view. */
 	public static final String HOME_URL = "about:blank";
 
-	/** Image options of the adapters: MyApplication's defaults, kept on disk as well. */
-	public static final DisplayImageOptions DISPLAY_OPTIONS = buildOptions();
-	public static final DisplayImageOptions ICON_DISPLAY_OPTIONS = buildOptions();
-	public static final DisplayImageOptions iconDisplayOptions = buildOptions();
-	public static final DisplayImageOptions imageOptions = buildOptions();
+	/**
+	 * Image options of the list and grid adapters: MyApplication's defaults, kept on disk as well.
+	 * Their rows are reused, so the view is cleared before a load and never shows the picture of
+	 * the row it belonged to before.
+	 */
+	public static final DisplayImageOptions DISPLAY_OPTIONS = buildRowOptions();
+	public static final DisplayImageOptions ICON_DISPLAY_OPTIONS = buildRowOptions();
+	public static final DisplayImageOptions iconDisplayOptions = buildRowOptions();
+	public static final DisplayImageOptions imageOptions = buildRowOptions();
+	public static final DisplayImageOptions gridDisplayOptions = buildRowOptions();
+	public static final DisplayImageOptions plazaListOptions = buildRowOptions();
+	public static final DisplayImageOptions defaultImageOptions = buildRowOptions();
+	public static final DisplayImageOptions avatarOptions = buildRowOptions();
+
+	/**
+	 * Image options of the banners: the same defaults, but the picture on screen stays until the
+	 * next one is loaded.
+	 */
 	public static final DisplayImageOptions adDisplayOptions = buildOptions();
-	public static final DisplayImageOptions gridDisplayOptions = buildOptions();
-	public static final DisplayImageOptions plazaListOptions = buildOptions();
-	public static final DisplayImageOptions defaultImageOptions = buildOptions();
-	public static final DisplayImageOptions avatarOptions = buildOptions();
 	public static final DisplayImageOptions billboardConfig = buildOptions();
 
 	/** Height of the home ad slider, set by LaunchFragment. */
@@ -64,13 +73,29 @@
 	public static final int PAGE_FAIL = NETWORK_ERROR_CODE;
 	public static final int CODE_PLAIN_RESPONSE = -2;
 
+	/** Options of a banner: the common settings and nothing else. */
 	private static DisplayImageOptions buildOptions() {
+		return commonOptions().build();
+	}
+
+	/**
+	 * Options of a reused row: empty while its picture loads, and the failed picture when there is
+	 * no address to load from, so that an empty view always means "still loading".
+	 */
+	private static DisplayImageOptions buildRowOptions() {
+		return commonOptions()
+				.resetViewBeforeLoading(true)
+				.showImageForEmptyUri(R.drawable.ic_picture_loadfailed)
+				.build();
+	}
+
+	/** Settings shared by rows and banners. */
+	private static DisplayImageOptions.Builder commonOptions() {
 		return new DisplayImageOptions.Builder()
 				.considerExifParams(true)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.showImageOnFail(R.drawable.ic_picture_loadfailed)
-				.build();
+				.showImageOnFail(R.drawable.ic_picture_loadfailed);
 	}
 }
